The tab tests cover sign-in state unevenly, so several entries are only known to work in one state. The service grids' titles are checked only for visitors. Signed in, only service cells 0–5 and the card-loss cell are followed, and the "more" shortcut is never tried. Cancelling the authentication gate is untested. Nothing checks that signing out from the mine tab sends the home and service entries back to sign-in. The "nothing started" checks also skip pending looper work, so a posted start would slip past them. Entries should be pinned in both states and after signing out.

Reading the tests state by state shows the gaps. The signed-out tests are fairly complete: `signedOutShortcutsOpenSignInAndMoreOpensServiceTab` tries all six home shortcuts, and `serviceCellsOpenSignInOrTheirPagesWhenSignedOut` taps every cell of the xxcx and ywbl grids and the first cell of the bmfw and ygzw grids. The signed-in side is thinner. `serviceCellsOpenTheirPagesWhenSignedIn` taps xxcx cells 0 to 5 and ywbl cell 0 and stops there. It never checks cells 6 to 9, the qualification-check cell, the booking cell or the guide cell. `signedInShortcutsGateUnauthenticatedUserAndOpenPagesOtherwise` never presses `ll_6`. `serviceGridsShowTheirTitles` only runs for a visitor. A signed-in regression in any of these places would pass every test.

The gate path is also half covered. With status 0, `ll_1` shows the dialog naming "李明". The test asserts that nothing has started and then presses only the positive button. It never checks that the other button just closes the gate, starts nothing and leaves the next tap on the same shortcut gated again. That is the path a user takes by declining, and it matters as much as accepting.

The transition itself is covered in only one spot. `mineExitAsksThenSignsOutOfTheServer` checks that the mine panel flips back and that `ll_total` opens `SignInActivity` afterwards. It does not go back to the home or service tab of the same activity. If one of those fragments decided sign-in state once when it was created, or kept a stale flag, the visitor gating would break after sign-out and no test would notice.

There is also a weakness in how "nothing started" is asserted. Both places call `assertNull(TestSupport.nextStarted())` straight after a click or a dialog. Unlike `opened()`, they do not idle the main looper first. If a click posts its `startActivity` instead of calling it directly, the intent is not recorded yet, the null check passes, and the next `opened()` in the test picks up the stray intent and fails somewhere confusing. The negative check should be as strict as the positive one, so I want a helper that idles and then asserts null. Both existing call sites should use it, and so should the new ones. This only makes the checks stricter; none gets looser.

For the titles, the obvious move is to keep the four expected strings in one place. I will lift them, with their comment about the trailing space meaning an untitled last cell, into a private helper. `serviceGridsShowTheirTitles` keeps its name and behaviour. A new signed-in test calls the same helper after `TestSupport.signIn()`. Copying the four strings into a second test would let them drift apart. The helper sits next to the tests that use it, the same way `stroke()` sits after its test.

The signed-in service test grows by the cells it skips, and the expectations mirror the signed-out test. Cells 6, 7 and 8 open `DingDianHospitalActivity`, `DingDianPharmacyActivity` and `ServiceBranchActivity`. Cell 9 starts nothing. ywbl cell 1 opens `WebAuthActivity` with a URL ending in "/h5/certify_quality_step1.html". The bmfw and ygzw cells open `DingDianHospitalActivity` and `HandlingGuidelineWebActivity`. These cells do not depend on sign-in in the visitor case, so a signed-in user reaching anything else would be a real change worth catching.

Take cell 9 as an example. Signed out today it is tapped and followed by a bare null check. Signed in it is never tapped. With the change, both states tap it and then idle the looper before asserting that no intent was started.

For `ll_6` signed in, I reuse the signed-out test's wait for a `ServiceFragment` under the "service" tag and its check that `MainActivity.pageGo` is 1. There is a catch. `pageGo` is a static field that the signed-out test already sets to 1, and statics can survive between tests in the same sandbox. Asserting 1 without resetting could pass on a leftover value, so the test sets it to 0 before the click. That works because the app code assigns the field, so it is a writable static the test package can read and write. After the switch I also assert that nothing was started. The shortcut is a tab switch, not a page, and a stray sign-in or web intent here would be a bug. The lambda in the wait captures `main`, which is never reassigned in that test, so it stays effectively final.

For the gate's negative button, I press it and assert that the dialog is no longer showing and that nothing started. Then I click `ll_1` again and expect a fresh showing dialog with the same "非实名认证" message and again nothing started. Only then do I press the positive button, and the existing check for `AuthenWayActivity` with `siCardNo` follows unchanged. The `gate` variable is reassigned here, which is fine because no lambda captures it. The existing comment still holds: the first shortcut starts nothing until its positive button is pressed.

The sign-out test needs to move between tabs of one live activity. Today `main(tab)` does the `setCurrentTab` and idle inline, and `locationOffPromptShowsOncePerHome` repeats the same two steps by hand. I will pull those two steps into a small `tab(main, index)` helper and have `main()` call it. That way the new test switches tabs exactly as `main()` does, and the looper is idled so the fragment's views exist before `findViewById`. The comment in `main()` about idling after `setCurrentTab` moves with the code so it stays accurate. I leave the location test alone, since rewriting it is not part of this goal.

The new test signs in, opens the mine tab, and signs out through `tv_exit` and the positive button, asserting `AppContext.isLoad()` is false as the exit test does. It then switches to tab 0 and expects all five personal shortcuts to open `SignInActivity`. If any still showed the authentication gate, `opened()` would fail because no intent was started. Next it switches to tab 1 and expects xxcx cells 0 to 5 and ywbl cell 0 to ask for sign-in. Cell 6 still opens `DingDianHospitalActivity`, which shows the visitor lists are unaffected. Each check uses the same `opened()` contract, so every assertion is tied to the intent its own click started.

There are some edge cases. On the home tab the location prompt might appear if providers are off, but it does not block the shortcut clicks, so I avoid asserting on the latest dialog there. The fragments are recreated or reattached on a tab switch, so looking views up through `main.findViewById` after `tab()` finds the current tab's views. `opened()` consumes each intent, so one leftover intent cannot satisfy a later check.

Finally, the header comment lists the helpers and what they do. I will mention the new tab switcher and the idle-then-null check there so the description of the file's contract stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's home, service and mine tabs, entered as a visitor from
  * GuideActivity and checked both signed out and signed in. setUp calls TestSupport.server() and
- * resetUser() before each test. main(tab) opens the activity on a tab. opened(), dialog() and
- * press() first run the main looper's pending work and then check the next started intent or the
- * latest dialog, so a click followed by opened() asserts which page that click launched. Several
+ * resetUser() before each test. main(tab) opens the activity on a tab and tab() switches an open
+ * one. opened(), nothingOpened(), dialog() and press() first run the main looper's pending work
+ * and then check the next started intent or the latest dialog, so a click followed by opened()
+ * asserts which page that click launched and a click followed by nothingOpened() that it launched
+ * none. Several
  * tests compare screens with data fetched through RequestApi, and myInfo() turns that callback
  * into a plain return value.
  */
@@ -170,7 +172,16 @@
         // number.
         AlertDialog gate = dialog();
         assertTrue(message(gate).contains("参保人\"李明\"为非实名认证参保人"));
-        assertNull(TestSupport.nextStarted());
+        nothingOpened();
+        // The negative button only closes the gate: nothing starts, and the next tap on the same
+        // shortcut asks again.
+        press(gate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(gate.isShowing());
+        nothingOpened();
+        main.findViewById(R.id.ll_1).performClick();
+        gate = dialog();
+        assertTrue(message(gate).contains("参保人\"李明\"为非实名认证参保人"));
+        nothingOpened();
         press(gate, DialogInterface.BUTTON_POSITIVE);
         assertEquals(User.getInstance().getCardNo(), opened(AuthenWayActivity.class).getStringExtra("siCardNo"));
         // ll_3 opens its page even while the status is 0.
@@ -187,6 +198,14 @@
         opened(MedicalRecordsWebActivity.class);
         main.findViewById(R.id.ll_5).performClick();
         opened(PensionPaymentsWebActivity.class);
+
+        // Signed in, the sixth shortcut still switches to the service tab and starts no page; pageGo
+        // is reset first because another test may already have left it at 1.
+        MainActivity.pageGo = 0;
+        main.findViewById(R.id.ll_6).performClick();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("service") instanceof ServiceFragment);
+        assertEquals(1, MainActivity.pageGo);
+        nothingOpened();
     }
 
     @Test
@@ -241,7 +260,17 @@
 
     @Test
     public void serviceGridsShowTheirTitles() throws Exception {
-        MainActivity main = main(1);
+        assertServiceTitles(main(1));
+    }
+
+    @Test
+    public void serviceGridsShowTheSameTitlesWhenSignedIn() throws Exception {
+        // Signing in changes where the cells lead, not what they are called or how many there are.
+        TestSupport.signIn();
+        assertServiceTitles(main(1));
+    }
+
+    private static void assertServiceTitles(MainActivity main) {
         // titles() puts spaces only between cells, so the trailing space means the last cell's
         // title is empty: this grid has ten cells, nine named; the bmfw and ygzw grids have two
         // cells each, the second empty.
@@ -267,7 +296,7 @@
         tap(main, R.id.xxcx_gridView, 8);
         opened(ServiceBranchActivity.class);
         tap(main, R.id.xxcx_gridView, 9);
-        assertNull(TestSupport.nextStarted());
+        nothingOpened();
         tap(main, R.id.ywbl_gridView, 0);
         opened(SignInActivity.class);
         tap(main, R.id.ywbl_gridView, 1);
@@ -297,6 +326,22 @@
         assertTrue(prove.getStringExtra("url").endsWith("/h5/insure_prove.html"));
         tap(main, R.id.ywbl_gridView, 0);
         opened(SocialSecurityCardWebActivity.class);
+        // The lists, the qualification check, booking and the guide open the same pages as when
+        // signed out, and the untitled cell 9 still starts nothing.
+        tap(main, R.id.xxcx_gridView, 6);
+        opened(DingDianHospitalActivity.class);
+        tap(main, R.id.xxcx_gridView, 7);
+        opened(DingDianPharmacyActivity.class);
+        tap(main, R.id.xxcx_gridView, 8);
+        opened(ServiceBranchActivity.class);
+        tap(main, R.id.xxcx_gridView, 9);
+        nothingOpened();
+        tap(main, R.id.ywbl_gridView, 1);
+        assertTrue(opened(WebAuthActivity.class).getStringExtra("url").endsWith("/h5/certify_quality_step1.html"));
+        tap(main, R.id.bmfw_gridView, 0);
+        opened(DingDianHospitalActivity.class);
+        tap(main, R.id.ygzw_gridView, 0);
+        opened(HandlingGuidelineWebActivity.class);
     }
 
     @Test
@@ -441,6 +486,35 @@
         TestSupport.waitForToast("登录已失效，请重新登录");
     }
 
+    @Test
+    public void signingOutFromMineSendsHomeAndServiceEntriesBackToSignIn() throws Exception {
+        TestSupport.signIn();
+        MainActivity main = main(2);
+        main.findViewById(R.id.tv_exit).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppContext.isLoad());
+
+        // The same MainActivity, back on the home tab, treats the shortcuts as signed out again:
+        // each of the first five asks for sign-in instead of opening its page or showing the gate.
+        tab(main, 0);
+        for (int id : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5}) {
+            main.findViewById(id).performClick();
+            opened(SignInActivity.class);
+        }
+
+        // On the service tab the personal cells ask for sign-in too, while the lists stay open to
+        // visitors.
+        tab(main, 1);
+        for (int cell = 0; cell <= 5; cell++) {
+            tap(main, R.id.xxcx_gridView, cell);
+            opened(SignInActivity.class);
+        }
+        tap(main, R.id.xxcx_gridView, 6);
+        opened(DingDianHospitalActivity.class);
+        tap(main, R.id.ywbl_gridView, 0);
+        opened(SignInActivity.class);
+    }
+
     /** What the server answers to /my/info.json for this session. */
     private static String myInfo(String session) throws Exception {
         // A one-element array lets the anonymous listener store the answer; success and failure
@@ -463,14 +537,19 @@
 
     /** Enters MainActivity from the launcher's "先逛逛" and selects the tab as a tap does. */
     private static MainActivity main(int tab) throws Exception {
-        // Clicking tv_visit is the visitor path into MainActivity; idling after setCurrentTab lets
-        // the chosen tab's fragment be created before the caller looks up its views.
+        // Clicking tv_visit is the visitor path into MainActivity; tab() idles after setCurrentTab
+        // so the chosen tab's fragment is created before the caller looks up its views.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_visit).performClick();
         MainActivity main = TestSupport.follow(MainActivity.class);
+        tab(main, tab);
+        return main;
+    }
+
+    /** Selects a tab of an open MainActivity as a tap does and lets its fragment be created. */
+    private static void tab(MainActivity main, int tab) {
         ((BaseFragmentTabHost) main.findViewById(R.id.ft_tab)).setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static Intent opened(Class<?> page) {
@@ -483,6 +562,13 @@
         return intent;
     }
 
+    private static void nothingOpened() {
+        // Pending work runs first, as in opened(), so a posted startActivity cannot slip past the
+        // check and surface in a later opened() instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
+    }
+
     private static AlertDialog dialog() {
         // Pending work runs first so the dialog is shown; the latest dialog must be a support
         // AlertDialog or the cast fails.
